TrackBodyViewModel repeats the same plumbing in several operations. Each tracked request spells out its own activity tracking and error handling. Saving a goal and removing all logs each read the cached BodyTracking, give up if there is none, and emit the edited one. Loading data and building elements each forward items to a subject by hand. This repetition hides what each operation really does and makes it easy for the copies to drift apart. Each of these rules should exist once, with no change in what the screen requests, emits or returns.

The view model has three chains that send a request and wrap it in the same two calls, trackActivity(activityIndicator) followed by catchError(errorHandler). They are the load inside switchMap, the goal request to saveBodyGoalHandler, and the delete request inside the flatMap of removeAllLogs. Nothing ties these copies together. If the way this screen handles a request changes, someone has to find all three, and a missed one still compiles.

The second repetition matters more, because it is a rule about state. After the goal is saved, the subscriber reads bodyTracking.value, returns if it is null, and emits a copy with the new goal. After the logs are deleted, the subscriber does the same read and the same null check, then calls deleteLogs on the object and emits it. Only the middle step differs, yet a reader has to compare both blocks to be sure of that.

The third repetition is small. The load subscribes only to pass each item to bodyTracking, and the element conversion subscribes only to pass each list to elements. Both then add the subscription to disposables. The position-based delete has a related awkwardness: it uses map with a lambda that emits it.first and then returns it unchanged, so an operator meant for transforming is used purely for a side effect.

I want three private extensions on Observable. asScreenRequest applies activity tracking and error handling, publishTo forwards items to a subject, and editTrackingOnSuccess applies a function to the cached tracking and emits the result. Each covers one of the repeated rules, so an operation reads as its request plus its own effect. For the position-based delete, doOnNext already says what is meant, so it needs no helper.

One larger helper that takes a request and an edit and does everything would look shorter, but it does not fit these chains. In removeAllLogs the request is built inside flatMap from the result of LogsToDelete, while the edit happens on the outer stream. The load needs the request wrapping but no edit at all. Keeping the wrapping separate from the subscription lets all three chains use it without flags or optional parameters.

Where the wrapping sits is important. It has to stay on the inner observable in both switchMap and flatMap. If I moved it to the outer stream to save a call, an error from one load would end the whole switchMap chain, and later changes of metric, period or patient would load nothing. catchError probably hands the error to the handler and completes without an item, so the inner position keeps the outer subscription alive. I want that constraint in the helper's comment, because the helper makes it easier to put the call in the wrong place.

The moment of reading the cache must not move either. Today bodyTracking.value is read inside subscribe, when the response arrives, and not when the user starts the operation. editTrackingOnSuccess therefore reads it inside its own subscribe lambda. If a reload finishes between the goal request and its response, the edit applies to the newer tracking, exactly as it does now.

Take a cached tracking whose goal is MetricValue.Number(75.0) and a saved goal of 70.0. The present subscriber emits a copy with MetricValue.Number(70.0) when the request succeeds. Under the new lines, the lambda receives that same cached tracking, returns the same copy, and editTrackingOnSuccess emits it once. If nothing has loaded yet, bodyTracking.value is null, so the present code returns without emitting, and the helper returns at the same check without calling the lambda.

The delete case differs because it mutates the object instead of copying it. Suppose the cached tracking holds three logs. Today deleteLogs runs on that instance and the same instance is emitted again. The new lambda calls body.deleteLogs() and returns body, so subscribers still receive the identical object. I do not turn this into a copy, although it would look more like the goal case, because other code may hold that reference and the object's identity would then change.

The types need a little care. The helpers bound T to Any, since an RxJava stream cannot carry null, and this also works if trackActivity or catchError declare the same bound. publishTo accepts a BehaviorSubject<in T>, so a converter that yields a more specific list type can still feed elements. The goal request probably returns an Observable, as the delete request must for its use in flatMap, and compiling the module confirms that.

Everything I add is private, and the public functions keep their parameters and return types. TrackBodyActivity is typed on this view model and its generated binding takes it through setViewModel, so neither has to change. The position-based delete still returns the same pair, and bodyTracking still receives it.first before the downstream subscriber sees the pair, because doOnNext runs its action before passing the item on. No new import is needed, since Observable, BehaviorSubject and addTo are already in use.

Tests should pin the behaviour that the shared code now carries for several callers. A failed load followed by a new metric must still load the second metric. A saved goal must emit exactly one tracking with that goal when one is cached, and none when nothing is cached. removeAllLogs must re-emit the same instance after a successful delete. For the position-based delete, a test should check that bodyTracking already holds the updated tracking when the returned observable delivers its pair.

@@ -79,12 +79,8 @@
             }
         ).switchMap {
             // Errors are handled inside the switchMap, per request.
-            trackBodyHandler.execute(it)
-                .trackActivity(activityIndicator)
-                .catchError(errorHandler)
-        }.subscribe {
-            bodyTracking.onNext(it)
-        }.addTo(disposables)
+            trackBodyHandler.execute(it).asScreenRequest()
+        }.publishTo(bodyTracking)
     }
 
     /**
@@ -96,27 +92,18 @@
             TrackBodyElementsConverter(context, listener, editingEnabled)
         bodyTracking
             .map(bodyElementsTransformer)
-            .subscribe {
-                elements.onNext(it)
-            }
-            .addTo(disposables)
+            .publishTo(elements)
     }
 
     fun saveGoal(goal: Double) {
         // Throws if metric has never emitted, so this may only be called after a metric is set.
         val metric = metric.value!!
         saveBodyGoalHandler.execute(SaveBodyGoal(metric, goal))
-            .trackActivity(activityIndicator)
-            .catchError(errorHandler)
-            .subscribe {
-                // On success the cached tracking is copied with the new goal instead of being
-                // reloaded; if nothing has loaded yet, the update is dropped.
-                val body = bodyTracking.value ?: return@subscribe
-                bodyTracking.onNext(
-                    body.copy(goal = MetricValue.Number(goal))
-                )
-            }
-            .addTo(disposables)
+            .asScreenRequest()
+            .editTrackingOnSuccess { body ->
+                // The cached tracking is copied with the new goal instead of being reloaded.
+                body.copy(goal = MetricValue.Number(goal))
+            }
     }
 
     fun removeAllLogs() {
@@ -127,17 +114,14 @@
             .take(1)
             .map(LogsToDelete())
             .flatMap {
-                deleteBodyLogsHandler.execute(it)
-                    .trackActivity(activityIndicator)
-                    .catchError(errorHandler)
-            }
-            .subscribe {
-                val body = bodyTracking.value ?: return@subscribe
+                deleteBodyLogsHandler.execute(it).asScreenRequest()
+            }
+            .editTrackingOnSuccess { body ->
                 // The same BodyTracking instance is mutated and then re-emitted, so subscribers
                 // such as loadLogs rebuild their list.
                 body.deleteLogs()
-                bodyTracking.onNext(body)
-            }.addTo(disposables)
+                body
+            }
     }
 
     /**
@@ -148,10 +132,7 @@
         elements
             .withLatestFrom(bodyTracking)
             .compose(DeleteLogAtPosition(position))
-            .map {
-                bodyTracking.onNext(it.first)
-                it
-            }
+            .doOnNext { bodyTracking.onNext(it.first) }
 
     /**
      * Undo reinserts the log into the same tracking object and re-emits it with no server call.
@@ -200,4 +181,34 @@
                 (metric.value?.allowsToUseInnotechScale ?: false) &&
                 editingEnabled
 
+    /**
+     * Tracks a single request in activityIndicator and passes its errors to errorHandler. Inside
+     * switchMap or flatMap it belongs on the inner observable, so that a failed request does not
+     * end the outer stream.
+     */
+    private fun <T : Any> Observable<T>.asScreenRequest(): Observable<T> =
+        this.trackActivity(activityIndicator)
+            .catchError(errorHandler)
+
+    /**
+     * Forwards every item to the subject until disposables is disposed.
+     */
+    private fun <T : Any> Observable<T>.publishTo(subject: BehaviorSubject<in T>) {
+        this.subscribe { subject.onNext(it) }
+            .addTo(disposables)
+    }
+
+    /**
+     * When an item arrives, applies edit to the tracking cached at that moment and emits the
+     * result on bodyTracking. If nothing has loaded yet, the edit is dropped.
+     */
+    private fun <T : Any> Observable<T>.editTrackingOnSuccess(
+        edit: (BodyTracking) -> BodyTracking
+    ) {
+        this.subscribe {
+            val body = bodyTracking.value ?: return@subscribe
+            bodyTracking.onNext(edit(body))
+        }.addTo(disposables)
+    }
+
 }
